Let a chat screen choose how much of its conversation stays on display. Today the trimming size is fixed at 21 and only the very first bubble is protected, so a screen that opens with several introductory bubbles loses the later ones. Bubbles on the right are never counted against the size when they are added, so a run of them grows the list freely.

A screen should be able to set a maximum and the number of opening bubbles to keep, honoured for both sides from the next bubble on. Impossible combinations should be rejected. Screens that set nothing must behave as now.

The history rule lives in trimMessages, and both of its numbers are literals. It acts when messages.size() is at least 21, and it then removes the entries at indexes 2 and 1 from the container and from the list. Index 0 is the only bubble that is safe. A screen can influence neither number, and because the method is final a subclass cannot replace the rule either.

The second gap is on the right-hand side. addRightBubble calls setupEntity, then addEntity, then scrolls, and its own comment says that no trimming happens. Only the left path in sendMessage calls trimMessages before addEntity. One left send removes at most one pair, so a list that has grown well past 21 through right bubbles does not come back down in one go.

With actual values: at 21 bubbles a left send drops two, leaves 19 and ends at 20. At 30 bubbles the same send drops two, leaves 28 and ends at 29. A right bubble at 30 simply makes 31. None of that is a bound in the sense a screen would want, although existing screens may well have settled around it.

So I want two settings, a maximum size and a count of protected opening bubbles, in one public method, setHistoryLimit. They belong together because they constrain each other: a limit of 4 makes no sense with 4 protected bubbles, since nothing could ever leave. Two separate setters would pass through invalid intermediate states depending on the order in which they are called.

The defaults have to reproduce today's behaviour exactly, including its looseness. If I merely turned 21 into a field and the if into a loop, a screen with 30 bubbles that never asked for anything would suddenly lose ten of them on the next left send. I therefore keep a boolean, strictHistory, which is false until the method is called. While it is false, trimMessages removes a single pair at 21 or more with one protected bubble, exactly the present rule. Once it is true, the method loops until the list is below the limit.

The obvious place to cover right bubbles is a trimMessages call in addRightBubble. I prefer addEntity. TeachChatManager has its own addRightBubble, which calls addEntity directly, so a call placed in the base version would miss that screen. Every bubble that reaches the list through addEntity gets the bound there, whichever side it is on. The call is conditional on strictHistory, since an unconditional one would start trimming right bubbles by default.

That means a left send under an explicit limit goes through trimMessages twice, once from sendMessage and once from addEntity. The second pass finds the size already below the limit and does nothing. ServiceChatManager makes the same trimMessages and addEntity sequence in its own sendMessage variant, so it is equally harmless there. I leave the call in sendMessage, because the default rule still depends on it.

Bubbles keep leaving in pairs. That probably suits a conversation in which a question and its answer sit next to each other, and it keeps one removal routine for both modes. The cost is that the list moves between the limit and one below it instead of sitting exactly at the limit. Within a pair, the higher index still goes first in both the container and the list, so the lower one is not shifted before its turn.

Take a limit of 8 with 2 protected bubbles. With 8 bubbles present, the current code would just grow to 9 on either side. Under the new rule indexes 3 and 2 go, 6 remain, and the new bubble makes 7. If the same limit is set when 30 bubbles are already there, the next bubble triggers twelve passes down to 6 and again ends at 7, with the two opening bubbles untouched.

Validation has to guarantee that a removal never reaches past the end. A pass removes indexes pinnedCount+1 and pinnedCount, so the list needs at least pinnedCount+2 entries. Since a pass only runs at historyLimit or more, requiring the limit to be at least two above the protected count is enough. I reject a negative count, a limit below 2, and a count greater than limit-2 with an IllegalArgumentException. Comparing against limit-2 after the check on limit avoids the overflow that adding 2 to a huge count would cause. The smallest legal pair, 2 and 0, empties a list of two and then adds one.

Setting the limit does not remove anything by itself; it applies when the next bubble arrives. Trimming inside the setter would touch the container at a moment when the list and the views may not yet correspond, for instance if a caller configures the manager before filling it. One consequence needs checking by whoever picks a small limit: findPreviousTeachText in UIHelper reads the list through getMessages, so it probably finds less once older bubbles are gone. Several comments also describe the fixed rule as the only one, and they need to say that it is the default.

Tests should pin the default first: 21 bubbles and a left send give 20, 30 give 29, and a right bubble at 30 gives 31. With a limit of 8 and 2 protected, they should check that both sides end at no more than 8, that the first two entries remain the same objects, and that the list and the container hold the same number of items after every step. A drop from 30 bubbles covers the loop. The pairs 2 and 0 should be accepted, while 3 and 2, 1 and 0, and any negative count should throw and leave the earlier setting in force.

@@ -4,6 +4,8 @@
  * sendMessage: createBubbleEntity with its overridable hooks, then trimMessages, addEntity and
  * setupEntity, then a posted ScrollToBottomTask. Right bubbles go through addRightBubble, which
  * scrolls at once. Every audio bubble built here shares one AudioResManager.
+ * By default only left sends drop old bubbles, and loosely; setHistoryLimit gives a screen a firm
+ * bound that covers both sides and its own number of protected opening bubbles.
  */
 package com.dortaren.cloud.ui.assist;
 
@@ -36,6 +38,19 @@
 	 */
 	ArrayList messages;
 	AudioResManager audioPlayer;
+	/**
+	 * List size at which trimMessages starts to drop bubbles.
+	 */
+	private int historyLimit=21;
+	/**
+	 * Number of bubbles at the start of the list that are never dropped.
+	 */
+	private int pinnedCount=1;
+	/**
+	 * False until setHistoryLimit is called. While false, only left sends trim, one pair at a
+	 * time; once true, every added bubble respects historyLimit.
+	 */
+	private boolean strictHistory=false;
 	
 	public ChatBubbleManager(Activity a,ArrayList m,LinearLayout c,ParentScrollView s,Handler h){
 		activity=a;
@@ -67,9 +82,14 @@
 		return createLeftTextEntity(content);
 	}
 	/**
-	 * Appending to both in one step is what keeps the list and the container aligned.
+	 * Appending to both in one step is what keeps the list and the container aligned. A limit
+	 * set by the screen is enforced here, so that it holds for every way of adding a bubble.
 	 */
 	protected final void addEntity(BaseBubbleEntity entity){
+		if(strictHistory){
+			// Does nothing when the caller has just trimmed.
+			trimMessages();
+		}
 		messages.add(entity);
 		container.addView(entity.getConvertView());
 	}
@@ -83,8 +103,9 @@
 			((AudioBubbleEntity)entity).setmAudioResManager(audioPlayer);
 		}
 		entity.setmBubbleType(BubbleType.RIGHT);
-		// Here setup runs before the view is added, the reverse of sendMessage. No trimming
-		// happens, so right bubbles can push the list past 21.
+		// Here setup runs before the view is added, the reverse of sendMessage. Unless
+		// setHistoryLimit was called no trimming happens, so right bubbles can push the list
+		// past 21.
 		setupEntity(entity);
 		addEntity(entity);
 		scrollView.fullScroll(View.FOCUS_DOWN);
@@ -107,8 +128,8 @@
 		// already added.
 		try{
 			BaseBubbleEntity entity =createBubbleEntity(message);
-			// Trimming first bounds left sends: with 21 bubbles two are dropped, leaving 19, and
-			// the add makes 20.
+			// Trimming first bounds left sends: by default, with 21 bubbles two are dropped,
+			// leaving 19, and the add makes 20.
 			trimMessages();
 			addEntity(entity);
 			setupEntity(entity);
@@ -137,16 +158,40 @@
 			}
 		}
 	}
-	// keeps the first bubble and drops the two oldest after it once the list is full
+	/**
+	 * Sets how much of the conversation stays on display, for left and right bubbles alike.
+	 * Nothing is dropped at once; the limit applies from the next bubble that is added.
+	 *
+	 * @param limit the most bubbles to hold, counting the pinned ones
+	 * @param pinned how many bubbles at the start are never dropped
+	 */
+	public final void setHistoryLimit(int limit,int pinned){
+		// Bubbles leave in pairs, so there must be room for two after the pinned ones.
+		if(pinned<0 || limit<2 || pinned>limit-2){
+			throw new IllegalArgumentException("bad history limit "+limit+" with "+pinned+" pinned");
+		}
+		historyLimit=limit;
+		pinnedCount=pinned;
+		strictHistory=true;
+	}
+	// keeps the pinned bubbles and drops the two oldest after them once the list is full
 	protected final void trimMessages(){
-		if(messages.size()>=21){
-			// The higher index goes first, so removing index 2 does not shift the child that index
-			// 1 then removes.
-			container.removeViewAt(2);
-			container.removeViewAt(1);
-			messages.remove(2);
-			messages.remove(1);
-		}
+		if(strictHistory){
+			// The list may be far over a limit that was set late, so one pair may not do.
+			while(messages.size()>=historyLimit){
+				dropOldestPair();
+			}
+		}else if(messages.size()>=historyLimit){
+			dropOldestPair();
+		}
+	}
+	private void dropOldestPair(){
+		// The higher index goes first, so removing it does not shift the child that the lower
+		// index then removes.
+		container.removeViewAt(pinnedCount+1);
+		container.removeViewAt(pinnedCount);
+		messages.remove(pinnedCount+1);
+		messages.remove(pinnedCount);
 	}
 	public final ParentScrollView getScrollView(){
 		return scrollView;
